Only one of the twelve bunny balls, the sunset one, is ever thrown in these tests, and only the large coral one is ever kicked. The other variants are checked only for being set down and picked up while sneaking. The kick test also never checks the rule the header itself states: that an interaction without sneaking kicks the ball rather than picking it up. A kick or hit that quietly removed the ball or filled the hand would go unnoticed. All twelve variants should be covered for throwing, picking up a thrown ball, and kicking, and kicks and hits should leave the ball in place.

The file covers three paths. The first test walks the twelve variants through a sneaking set-down and a sneaking pick-up. The second uses only BUNNY_BALL_SUNSET, with a stack of two, to compare a tap and a hold. The third kicks and then hits only LARGE_BUNNY_BALL_CORAL. The twelve items are written out as a local list inside the first test, so no other test can reuse them without copying all four lines of the List.of call. That is probably why throwing and kicking were only ever tried on one variant each.

The gap is real and follows from how the code is laid out. If one variant's item took a different path for a long use, the suite would never notice. That could happen if one large ball were registered with a different item class or a different throw speed, or if its thrown entity could not be picked up again. The same is true for kicks. The header promises behaviour for "the twelve bunny balls" both as items and as entities, but only the set-down and pick-up part is checked for all twelve.

There is a second, narrower weakness in the kick test. The interaction without sneaking is only checked by the ball's velocity along +z being above 0.1, and later by its z having grown past 2 after 20 ticks. Nothing asserts that the ball is still in the world, or that the player's hand stayed as it was. The header says interacting while sneaking picks the ball up and without sneaking kicks it. The contract, then, is that a kick is not a pick-up, and that half is never stated. A removal would probably be caught only indirectly, because a removed entity would not travel on during the 20 ticks. A kick that handed out a fresh item and also left the ball would pass outright. The same holds for the hit at the end: only the distance is checked.

My plan is to lift the twelve-item list out to a static ITEMS field next to balls(), keeping the same order: the six small balls, then the six large ones. The first test then loops over ITEMS and its comments stay true. The field holds RegistryObjects, not resolved items, so building it when the class loads does not touch the registry early. Every test still calls item.get() inside its own body, as the first test already does.

With the shared list in place, I will add a test that throws every variant and then picks the thrown ball up again. Each pass puts the player back at the origin, facing along +z with level pitch, using the same position call as the stand method. It puts a single-item stack in the main hand, starts a use, ticks 35 and releases, exactly as the existing hold does. The assertions copy the existing thresholds: the stack is emptied, the ball is faster than 0.9, and its z is past 4 ten ticks later. Then the player sneaks, interacts with the thrown ball, and the test checks that the entity is removed and the main hand holds the same item. The hand is cleared and sneaking is turned off before the next variant. A hold while sneaking would set the ball down rather than throw it, so sneaking must be off at the start of each pass.

Take LARGE_BUNNY_BALL_LAVENDER as an example. Under the present lines it is set down and picked up in the first test and nothing else. Under the new lines, the hold takes its stack from 1 to 0 and yields a ball moving faster than 0.9. After ten ticks that ball is past z 4.0, and the sneaking pick-up returns LARGE_BUNNY_BALL_LAVENDER itself. If any variant mapped to the wrong item when picked up in flight, the id in the failure message would name it, since every assertion carries item.getId()::toString as the first test already does.

The thrown ball is found with balls().get(0). The first test already relies on two facts here: a ball removed by picking up no longer shows in the box query, and each ball's removal leaves get(0) pointing at the new one. Each throw pass ends with a pick-up, so the next pass again sees a single ball. The thrown ball is picked up through its reference, not through the box query. If it has travelled far by then, that does not matter.

I will also add a test that kicks every variant without ever picking it up. It reuses the geometry of the existing kick test: the ball is set on block (-6, -1, 1) while sneaking from the origin, sneaking stops, and the player moves to (-5.5, 0, -0.5) facing +z and interacts. The checks are that the ball is not removed, that the main hand count is still 0, and that the ball's z velocity is above 0.1, the same bound the large coral kick already meets. Each pass then removes its ball directly, as stand does for every ball in the box, so get(0) stays unambiguous.

In the existing kick test I will add the two assertions it is missing, right after the velocity check: the ball is not removed, and the hand count is still 0. After the hit I will also assert that the ball is not removed. With LARGE_BUNNY_BALL_CORAL today, a kick that also put a new item into the emptied hand passes every check. With the new lines, the count check fails, and the message shows the expected 0. Checking the count with the main hand getter and the stack count covers both cases: the hand still returning the emptied stack, or returning the empty stack.

This needs assertFalse, so that import joins the two static assertion imports already there. I prefer it over wrapping a negation in assertTrue because it reads directly as "not removed". The header comment also has to mention the new coverage. As it stands it lists the behaviours as if each were checked for all twelve variants, and it should say that kicks and hits leave the ball in the world.

I considered folding throwing and kicking into the first test's loop so each variant is handled only once. I rejected that because a failure in one path would hide the others for that variant. It would also mix sneaking and non-sneaking state inside one iteration, which is exactly what makes these tests fragile. Separate tests keep the stand reset meaningful and make each failure point at one behaviour. Nothing existing is loosened: every threshold and check in the current tests stays as it is, and the first test's behaviour is unchanged apart from reading the shared list.

@@ -3,11 +3,14 @@
  * use places it where the player looks, a long use throws it, interacting while sneaking picks it
  * up and without sneaking kicks it, and a hit pushes it on. Before each test the player goes back
  * to the origin, facing along +z and not sneaking, and every ball in the test area is removed, so
- * balls() lists only this test's balls and get(0) is the one just placed.
+ * balls() lists only this test's balls and get(0) is the one just placed. Every variant is also
+ * thrown and picked up again, and kicked; a kick or a hit never picks a ball up, so the ball stays
+ * in the world and the hand stays as it was.
  */
 package com.valbetor.petrabbit.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valbetor.petrabbit.PetGame;
@@ -39,16 +42,18 @@
 	 */
 	static List<BunnyBallEntity> balls() { return game.level().m_45976_(BunnyBallEntity.class, new AABB(-24, -2, -24, 24, 8, 24)); }
 
+	/** All twelve variants, the six small balls first and then the six large ones. */
+	static final List<RegistryObject<Item>> ITEMS = List.of(ModItems.BUNNY_BALL, ModItems.BUNNY_BALL_CORAL, ModItems.BUNNY_BALL_SUNSHINE,
+			ModItems.BUNNY_BALL_SUNSET, ModItems.BUNNY_BALL_WATERMELON, ModItems.BUNNY_BALL_LAVENDER, ModItems.LARGE_BUNNY_BALL,
+			ModItems.LARGE_BUNNY_BALL_CORAL, ModItems.LARGE_BUNNY_BALL_SUNSHINE, ModItems.LARGE_BUNNY_BALL_SUNSET,
+			ModItems.LARGE_BUNNY_BALL_WATERMELON, ModItems.LARGE_BUNNY_BALL_LAVENDER);
+
 	@Test
 	void eachBallIsSneakPlacedAndPickedUpAsItself() {
-		List<RegistryObject<Item>> items = List.of(ModItems.BUNNY_BALL, ModItems.BUNNY_BALL_CORAL, ModItems.BUNNY_BALL_SUNSHINE,
-				ModItems.BUNNY_BALL_SUNSET, ModItems.BUNNY_BALL_WATERMELON, ModItems.BUNNY_BALL_LAVENDER, ModItems.LARGE_BUNNY_BALL,
-				ModItems.LARGE_BUNNY_BALL_CORAL, ModItems.LARGE_BUNNY_BALL_SUNSHINE, ModItems.LARGE_BUNNY_BALL_SUNSET,
-				ModItems.LARGE_BUNNY_BALL_WATERMELON, ModItems.LARGE_BUNNY_BALL_LAVENDER);
 		// The player sneaks for the whole loop, so each use sets a ball down and each interaction
 		// picks it up.
 		player.m_20260_(true);
-		for (RegistryObject<Item> item : items) {
+		for (RegistryObject<Item> item : ITEMS) {
 			ItemStack held = new ItemStack(item.get());
 			player.m_21008_(InteractionHand.MAIN_HAND, held);
 			// Each ball is set on top of block (0, -1, 3); the single-item stack must be empty,
@@ -62,6 +67,33 @@
 			assertTrue(ball.m_213877_());
 			assertEquals(item.get(), player.m_21205_().m_41720_(), item.getId()::toString);
 			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		}
+	}
+
+	@Test
+	void eachBallIsThrownByAHoldAndPickedUpAsItself() {
+		for (RegistryObject<Item> item : ITEMS) {
+			// From the origin, looking level and not sneaking, a use held 35 ticks throws the only
+			// ball in the stack, faster than 0.9 and past z 4 ten ticks later.
+			player.m_7678_(0.5, 0, 0.5, 0.0F, 0.0F);
+			ItemStack held = new ItemStack(item.get());
+			player.m_21008_(InteractionHand.MAIN_HAND, held);
+			game.useItem();
+			game.tick(35);
+			player.m_21253_();
+			assertEquals(0, held.m_41613_(), item.getId()::toString);
+			BunnyBallEntity thrown = balls().get(0);
+			assertTrue(thrown.m_20184_().m_82553_() > 0.9, item.getId()::toString);
+			game.tick(10);
+			assertTrue(thrown.m_20189_() > 4.0, item.getId()::toString);
+			// Sneaking, the player picks the thrown ball up and gets the very same item back; the
+			// hand is emptied and sneaking stops before the next one.
+			player.m_20260_(true);
+			player.m_36157_(thrown, InteractionHand.MAIN_HAND);
+			assertTrue(thrown.m_213877_(), item.getId()::toString);
+			assertEquals(item.get(), player.m_21205_().m_41720_(), item.getId()::toString);
+			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			player.m_20260_(false);
 		}
 	}
 
@@ -105,6 +137,9 @@
 		player.m_7678_(-5.5, 0, -0.5, 0.0F, 0.0F);
 		player.m_36157_(ball, InteractionHand.MAIN_HAND);
 		assertTrue(ball.m_20184_().f_82481_ > 0.1, ball.m_20184_()::toString);
+		// A kick is no pick-up: the ball stays in the world and the emptied hand stays empty.
+		assertFalse(ball.m_213877_());
+		assertEquals(0, player.m_21205_().m_41613_());
 		game.tick(20);
 		double z = ball.m_20189_();
 		assertTrue(z > 2.0, () -> "" + z);
@@ -114,5 +149,27 @@
 		player.m_5706_(ball);
 		game.tick(10);
 		assertTrue(ball.m_20189_() > z + 0.5, () -> "" + ball.m_20189_());
+		assertFalse(ball.m_213877_());
+	}
+
+	@Test
+	void eachBallIsKickedAndNotPickedUp() {
+		for (RegistryObject<Item> item : ITEMS) {
+			// As in the kick above, each ball is set on block (-6, -1, 1) while sneaking from the
+			// origin, then kicked from two blocks north without sneaking.
+			player.m_7678_(0.5, 0, 0.5, 0.0F, 0.0F);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+			player.m_20260_(true);
+			game.useItemOn(new BlockPos(-6, -1, 1), Direction.UP);
+			player.m_20260_(false);
+			BunnyBallEntity ball = balls().get(0);
+			player.m_7678_(-5.5, 0, -0.5, 0.0F, 0.0F);
+			player.m_36157_(ball, InteractionHand.MAIN_HAND);
+			assertFalse(ball.m_213877_(), item.getId()::toString);
+			assertEquals(0, player.m_21205_().m_41613_(), item.getId()::toString);
+			assertTrue(ball.m_20184_().f_82481_ > 0.1, item.getId()::toString);
+			// The ball is removed before the next variant, so get(0) is always the new one.
+			ball.m_146870_();
+		}
 	}
 }
